When a polar chart comes out looking different from its settings, nothing explains why. The adapter silently resizes the configured marker, raises the radial maximum to make room for bubbles, hides every second angular label, and falls back to a full-circle angular range when the X values give none. Whoever investigates such a chart has to step through the layout code. Each of these adjustments should leave a diagnostic trace with the values that led to it, quiet under ordinary logging settings. The drawn chart must stay exactly as it is.

The adapter makes several decisions that override what the user configured or what the data says, and it makes them without a word. The marker size is clamped in one assignment, the radial maximum grows by maxBubleRadius, the label loop sets zap and breaks, and the angular range is replaced by 0 and 360. Each is legitimate, but from the outside a clamped marker looks the same as a wrongly read setting, and a missing label looks the same as a formatting bug.

The common cause is that the inputs to each decision are lost right after it. The marker line overwrites ssize with its own clamped value, so the configured number is gone. The label loop is worse: two different conditions both end in zap = true and break, so afterwards only the fact that something collided survives, not which label or which of the two tests. The trace therefore has to be written at the point of decision, not later in the layout.

I use java.util.logging with a private static logger named after the class. It is in the standard library, so it brings no new dependency. Whether the wider program prefers a logging wrapper of its own still has to be checked; if it does, only the logger field and the calls need to follow. Every message goes out at FINE, because these are normal layout outcomes and not faults. A warning would fire for perfectly healthy charts, and the default configuration of the platform leaves FINE switched off.

For the marker I keep the value from before the clamp in configuredSize and report only when the result differs. The existing comment gives a good example: a chart 400 wide and 300 high caps the size at 15, so 20 becomes 15. Today ssize simply turns into 15. With the change ssize is still 15, and the message says that marker size 20 changed to 15, together with the chart size and the minimum. The minimum belongs there because it wins over the cap, so a marker can also end up larger than configured. A size of 10 on the same chart stays 10, provided the minimum is not above it, and logs nothing.

For the radial axis I report after both the logarithmic and the linear branch have adjusted max. The new scale is handed over only afterwards, through setLogScale or setLinearScale, so the axis can still be asked for its old maximum and I need no extra variable further up. With min 0, max 80 and bScale 8 the linear pad is 2 * 80 / 8, which is 20, so max becomes 100. That number reaches the scale without comment today; with the change the message shows 80.0 going to 100.0, with the minimum and the divisor beside it.

That message has a second use. The padded maximum is stored in the same axis the method probably reads its starting maximum from, so a repeated layout could in principle pad an already padded value. I have not established that it does, and I leave the arithmetic alone, but consecutive messages would show it at once. They would also expose an axis without a usable range: with both ends at plus and minus Double.MAX_VALUE, max - min overflows and the reported maximum reads Infinity.

For the labels I write a separate message in each branch, since the distinction is the information worth having. The first gives the index, text, angle and radius of the label that lacks room. I avoid saying that it collides with the previous label, because the loop also runs this test for index 0, which has no predecessor. The angle is in radians there, as the comparison with 3 * Math.PI / 2 shows, so I convert it to whole degrees for reading.

The second message carries the compared coordinates. Take a label at 315 degrees with coord of -40, 95, 30 and 12, firstBottom at 110 and firstX at -15. The angle is past 270 degrees, 95 is below 110, and the right edge at -10 lies beyond -15, so zap is set. Now that is indistinguishable from an ordinary overlap; afterwards the message names the title area and shows 95.0 against 110.0 and -10.0 against -15.0.

The angular fallback needs only one line inside the existing if, stating the range that is used instead. I build it from angularMin and angularMax so the text cannot drift from the assignments above it. Everywhere a message has several parts I guard it with isLoggable, since margin computation probably runs more than once per layout and string building should cost nothing when the level is off.

A test should attach a handler to the class's logger at FINE and check that a clamped marker produces a record with both sizes, that an unclamped one produces none, and that the two label conditions yield different messages. It should also compare the margins and the radial maximum with the level on and off, because the one thing this must never do is influence the layout. Callers such as PolarEngine, which constructs the adapter and calls setDataZone, need no change.

@@ -8,6 +8,9 @@
  * initSettings must run first.
  */
 package com.torvevia.visualization.chartlib.adapters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvevia.visualization.GraphicInstance;
 import com.torvevia.visualization.chartlib.DataHandlerContainer;
@@ -40,6 +43,13 @@
 public class PolarChartAdapter extends AbstractPolarChartAdapter {
 
 	/**
+	 * Reports, at FINE level only, where the layout departs from the configured settings or from
+	 * the data.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(PolarChartAdapter.class.getName());
+
+	/**
 	 * Created in setDataZone from the axis ranges; it supplies angles, values, labels, colours,
 	 * markers, regions and bubble sizes to the scatter layer, and stays null until then.
 	 */
@@ -115,7 +125,14 @@
 		// Caps the configured size at a twentieth of the smaller chart side, then floors it at the
 		// minimum, which wins if the two clash. For example, width 400 and height 300 give a cap
 		// of 15, so a size of 20 becomes 15.
+		int configuredSize = ssize;
 		ssize = Math.max(Math.min(ssize, (int) Math.min(this.getWidth()/20d, this.getHeight()/20d)), minimalSize);
+		if (ssize != configuredSize && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marker size " + configuredSize + " changed to "
+					+ ssize + " (chart " + this.getWidth() + " x "
+					+ this.getHeight() + ", minimum size " + minimalSize
+					+ ")");
+		}
 		polarScatterLayer_.setDataSymbol(VisuMarker.STANDARD_CIRCLE, ssize,
 				VisuColor.TRANSPARENT, symbolEdgeColor);
 
@@ -314,6 +331,14 @@
 					maxBubleRadius = 2d * Math.abs(max - min) / bScale;
 
 				max += maxBubleRadius;
+			}
+
+			// The new scale is set only below, so the axis still holds the max without padding.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Radial max extended from "
+						+ getBaseChart().radialAxis().getMax() + " to " + max
+						+ " to make room for bubbles (min " + min
+						+ ", divisor " + bScale + ")");
 			}
 		}
 
@@ -509,6 +534,13 @@
 			if (!(emptyTextBox.getTextHeight() < Math.abs(cosAngle - interHeight)
 					* (radius + 10 + firstHeight / 2.0)) && !noOverlapX) {
 				// labels overlap, we gotta zap the labels on odd indexes
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Hiding angular labels on odd indexes: label '"
+							+ axisLabels[i] + "' (index " + i + " of "
+							+ axisLabels.length + " labels) at "
+							+ Math.round(Math.toDegrees(angle))
+							+ " degrees lacks room at radius " + radius);
+				}
 				zap = true;
 				break;
 			}
@@ -517,6 +549,15 @@
 			// of the radial axis title overlapping
 			if (angle > 3 * Math.PI / 2
 					&& coord[1] < firstBottom && coord[0] + coord[2] > firstX) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Hiding angular labels on odd indexes: label '"
+							+ axisLabels[i] + "' (index " + i + " of "
+							+ axisLabels.length + " labels) at "
+							+ Math.round(Math.toDegrees(angle))
+							+ " degrees enters the radial title area (y "
+							+ coord[1] + " < " + firstBottom + ", right edge "
+							+ (coord[0] + coord[2]) + " > " + firstX + ")");
+				}
 				zap = true;
 				break;
 			}
@@ -599,6 +640,10 @@
 		if (angularMin == -Double.MAX_VALUE && angularMax == Double.MAX_VALUE) {
 			angularMin = 0;
 			angularMax = 360;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Angular axis has no usable range, falling back to "
+						+ angularMin + " to " + angularMax);
+			}
 		}
 
 		int scale = ScalingAxisElement.computeDefaultFloatingPrecision(
